The editor's layout is checked by one long test that goes through the main state, every tool, a chosen song, a new text and the exit popup in a fixed order. The first failing check stops the run, so nothing after it is looked at, and the test's name says little about what broke. Each of these situations should be its own test, starting from a freshly opened editor and not depending on any other. No present check may be lost, including those that hold only because one step follows another, such as the song's panels giving way to the next tool.

The single test method opens the editor, keeps `editor`, `root`, `b` and `panels` as locals, and then uses them from the first assertion to the exit popup. Everything hangs on that one body. JUnit stops a method at its first failed assertion, so a fault early on hides the state of everything that follows.

Take a concrete case. Suppose pausing stops showing `mImgControl`. Today the "play mark" assertion fails right after the tap on `imgPlayNew`, and neither the tools, the song, the text nor the popup is examined; the report holds one failure under the name `editorShowsItsBarsAndEachPanelOpensFromItsTool`. With five tests, that same fault fails only the main-state test, and the other four still open their own editor and give their own verdict.

The name is the second cost. If the exit popup loses its words, the failing method is still the one about bars and panels, and I have to read the assertion message and line number to learn which situation is meant. A test called after the back popup says it straight away.

What makes the split less than trivial is the shared setup. The panel map and `assertOnlyOpen` are needed by the main state, the tools and the text, and copying the map into each method would invite the copies to drift apart. So the setup needs one home that each test can create afresh.

I choose a private inner class, `Opened`, that holds the editor, the decor view, the binding, the map and `assertOnlyOpen`. Each test runs its steps in `with(Opened())`, so the existing names keep resolving and the bodies stay as they are. Because it is an inner class, it can still use the helpers that the test class has, such as `openEditor`, `layOut` and `tap`.

The obvious alternative is a set of lazy properties on the test class. I don't like it here because the order matters: the decor view is read from `activity`, and that is probably only ready once `openEditor` has run. Lazy properties would make the order depend on which one a test happens to touch first. In a class body the initialisers run from top to bottom, so the editor is always opened before the decor view is read and laid out, which is the order the present method uses.

Pausing deserves its own small step. The present method taps `imgPlayNew` once, and from there on the preview draws no more frames. The main state has to be seen while still playing and then paused, so `Opened` leaves playback alone. A `paused()` function taps the same button and returns the same object, and the other four tests start from `Opened().paused()`. The main-state test keeps its explicit tap, since there the button itself is under examination. The comment that says playback is paused from here on is no longer right for that method, so it has to change.

Splitting also introduces a hazard that one method does not have: state left over from one test to the next. `MyData.currentMusicPlaying` is reached without an instance, so a song chosen in the music test may well still be there when another test opens its editor, and the order of test methods should not matter. I therefore clear it at the start of `Opened`, before `openEditor`. The shadow settings for the media player are probably reset by Robolectric between tests, so I leave them alone.

The part I must be careful with is checks that exist only through the sequence. After the song is confirmed with `imgDoneMusic`, the present method adds a text and asserts that only "text detail" is open. In `assertOnlyOpen`, the expected value is `name == open`, so for "cut music" and "music tips" it is false: the step quietly proves that the song's panels and the tips are gone. On a fresh editor, where no song was chosen, the same assertion proves nothing of the kind.

So the music test keeps that ending: it adds "Hello", idles 600, lays out, and calls `assertOnlyOpen("text detail")`. I prefer this to asserting that the cut panel is closed directly after the tap, because it repeats exactly the sequence that holds today and claims nothing new about timing. Should the cut panel stay up, the pair for "cut music" would be expected false against actual true, and the test would fail just as the long one does now.

The second implicit check sits at the end of the text part. There `imgModuleDone` is tapped twice and the back press follows, so the popup can probably only appear if both taps have returned the editor to its main state. Once back has a test of its own, that link is gone. I spell it out instead: after the second tap the text test lays out again, calls `assertOnlyOpen(null)`, and checks that the module bar is hidden and the tool bar is on screen. With null no name matches, so every panel is expected to be hidden. These are the same assertions that the tool loop makes after each cancel.

The back test then needs nothing but an opened, paused editor before `activity.onBackPressed()`. One difference remains: today back is pressed after a song and a text have been added, and now on an untouched slideshow. The popup probably appears in both cases, as the slideshow is unsaved either way, but this is the one assumption that has to be confirmed by running the test.

In the music test, `preview` has to be declared again, since the local of that name now belongs to the main-state test. The height is still compared within a single editor, so the comparison means what it did before. The tests declare `Unit` as their return type explicitly, because a method whose body is a `with` expression would otherwise take the type of its last line, and JUnit 4 accepts only void test methods.

The price is that the editor is opened five times instead of once, which makes the class slower. I accept that for independent results. I don't go further and give every tool its own test: the loop already names the tool in its messages, and seven more openings would buy less. The comment at the head of the file describes one long test with a fixed order, so it has to be rewritten to describe independent situations and to say which of them start paused.

@@ -1,10 +1,10 @@
 /*
- * Walks the editor's layout in one long test, using openEditor, openTool, tap, addText and waitFor
- * to drive it. layOut measures the decor view by hand at 720 px wide, and positions are then
- * compared through getLocationInWindow. The steps run in a fixed order: the main state, each tool
- * opened and cancelled, a song taken from the online list into the cut panel, a new text and its
- * style tab, and finally the back popup. Playback is paused early so the later steps look at a
- * still preview.
+ * Checks the editor's layout with one test per situation, using openEditor, openTool, tap, addText
+ * and waitFor to drive it. Opened gives each test a fresh editor. layOut measures the decor view by
+ * hand at 720 px wide, and positions are then compared through getLocationInWindow. The situations
+ * are the main state, each tool opened and cancelled, a song taken from the online list into the
+ * cut panel, a new text and its style tab, and the back popup. No test relies on another having run
+ * before it. All but the main state start paused, so they look at a still preview.
  */
 package com.syneno.slideshow.makeslideshow
 
@@ -81,12 +81,27 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun editorShowsItsBarsAndEachPanelOpensFromItsTool() {
+    /**
+     * The editor freshly opened and laid out, still playing, with the parts that the tests share.
+     * Each test makes its own and runs its steps inside with(...), so a failure in one situation
+     * leaves the others to be checked.
+     */
+    private inner class Opened {
+        init {
+            // MyData may keep its song beyond one test, so a song chosen by another test is
+            // cleared before the editor opens.
+            MyData.currentMusicPlaying = null
+        }
+
+        // The order matters: the decor view is read only once the editor has been opened.
         val editor = openEditor()
-        val root = activity.window.decorView
-        layOut(root)
+        val root: View = activity.window.decorView
         val b = editor.binding
+
+        init {
+            layOut(root)
+        }
+
         // Every panel whose visibility is checked, keyed by the names used in tools. This lets
         // assertOnlyOpen demand that exactly the named panel, or none, is shown.
         val panels = mapOf(
@@ -104,7 +119,16 @@
             assertEquals("$name panel shown", name == open, panel.isShown)
         }
 
-        // The editor opens on its main state
+        /** The same editor after a tap on pause, so that the preview draws no more frames. */
+        fun paused() = apply { tap(b.imgPlayNew) }
+    }
+
+    /**
+     * The main state: no panel open, the preview between the top bar and the seek bar, and the
+     * tool bar. Pausing then brings up the play mark.
+     */
+    @Test
+    fun editorOpensOnItsMainState(): Unit = with(Opened()) {
         assertOnlyOpen(null)
         assertFalse("module bar shown", b.toolbarModule.isShown)
         assertOnScreen("back", editor.toolbarBinding.imgBack)
@@ -121,10 +145,14 @@
         assertTrue(top(preview) >= top(b.layoutToolbar.root) + b.layoutToolbar.root.height)
         assertTrue(top(preview) + preview.height <= top(editor.seekbarBinding.root))
         assertOnScreen("tool bar", b.recycleMainEdit)
-        // Paused from here on, so the preview draws no more frames while the panels are looked at
+        // The checks above see the editor playing; a tap on the same button pauses it
         tap(b.imgPlayNew)
         assertOnScreen("play mark", editor.editVideoBinding.mImgControl)
-
+    }
+
+    /** Each tool opens its own panel with title, cancel and done, and cancel closes it again. */
+    @Test
+    fun eachPanelOpensFromItsToolAndCancelClosesIt(): Unit = with(Opened().paused()) {
         // Each entry gives the adapter position, the panel name and the expected title resource.
         // Music is given as position 1 directly.
         val tools = listOf(
@@ -180,9 +208,15 @@
             assertFalse("module bar shown", b.toolbarModule.isShown)
             assertOnScreen("tool bar", b.recycleMainEdit)
         }
-
-        // A song from the music screen: the cut panel opens in the music panel's place, so one header shows
-        // and the preview keeps its size
+    }
+
+    /**
+     * A song from the music screen: the cut panel opens in the music panel's place, so one header
+     * shows and the preview keeps its size.
+     */
+    @Test
+    fun chosenSongOpensTheCutPanelInPlaceOfTheMusicPanel(): Unit = with(Opened().paused()) {
+        val preview = editor.editVideoBinding.mCustomPreviewView
         val network = app.getSystemService(ConnectivityManager::class.java)
         // Reports a network with internet capability before the online songs are opened.
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance()
@@ -219,8 +253,16 @@
         assertEquals(previewHeight, preview.height)
         tap(b.layoutTutorial.root)
         tap(cut.imgDoneMusic)
-
-        // A new text opens the text detail panel: its buttons and a font
+        // The music panel, the cut panel and the tips must all give way to the next tool.
+        addText(editor, "Hello")
+        idle(600)
+        layOut(root)
+        assertOnlyOpen("text detail")
+    }
+
+    /** A new text opens the text detail panel: its buttons, a colour, a font and the style tab. */
+    @Test
+    fun newTextOpensItsDetailPanel(): Unit = with(Opened().paused()) {
         addText(editor, "Hello")
         idle(600)
         layOut(root)
@@ -242,8 +284,16 @@
         assertTrue(top(styles.layoutAlign) + styles.layoutAlign.height <= top(styles.root) + styles.root.height)
         tap(b.imgModuleDone)
         tap(b.imgModuleDone)
-
-        // Back: the exit popup offers both ways out, with words
+        // Done twice leaves the detail panel and then the text panel, so the main state is back.
+        layOut(root)
+        assertOnlyOpen(null)
+        assertFalse("module bar shown", b.toolbarModule.isShown)
+        assertOnScreen("tool bar", b.recycleMainEdit)
+    }
+
+    /** Back: the exit popup offers both ways out, with words. */
+    @Test
+    fun backOffersBothWaysOutWithWords(): Unit = with(Opened().paused()) {
         activity.onBackPressed()
         idle(300)
         val popup = ShadowDialog.getLatestDialog().window!!.decorView
